The email binding form repeats itself and takes the long way round. The same field text is fetched by hand in the request, the success message, the validation, the password toggle and the Next button check. The input check carries a switch that its only call always sets to true, and it and the login type mapping thread their answer through a result variable and nested branches. Make this logic short and direct, so that a rule about the fields can be read and changed in one place. Users must notice nothing: same toasts, same order, same values sent.

The form has three text inputs, emailInput, captchaInput and passwordInput, and nearly everything it decides depends on their contents. Each time the code needs one, it spells out getText().toString() on the widget. That happens in the arguments of the binding request, in the bundle sent to the parent on success, in both validation methods, in the password visibility toggle, and three times in the condition that enables the Next button. None of these is wrong, but together they hide the few places where the treatment of the text really differs.

The difference that matters is whitespace. The Next button condition trims each value before testing it for emptiness, while the request, the bundle and the validation use the text as typed. Today I only learn that by comparing long expressions and spotting the trailing trim(). I want the two readings to have separate names, so that the choice is visible at the point of use.

The second awkwardness is checkInput. It takes a needCheck flag, and with false a valid email alone is enough to pass. The method is private and the click on Next passes true, so that path is dead. It still costs a parameter, an extra else branch and a sentence of comment, and it makes a reader wonder which kind of check is being run. Dropping the flag lets the method say the one thing it does: email, then captcha, then password.

The shape of checkInput adds to this. It starts isValid at false, nests the captcha test inside the email test, and assigns the variable in two different branches before returning it at the bottom. checkPassword repeats the pattern on a smaller scale. Since each failure shows one toast and stops, early returns fit these rules: a failed test shows its message and returns false, and reaching the end means the input is good.

getLoginType has the same shape. It sets result to 0, assigns 0 again for "qq", and then handles "sina_weibo" and "wechat". The "qq" branch changes nothing, because the initial value already covers it. I prefer to return 1 and 2 for the two types that differ and finish with 0, with a short comment saying that "qq" shares that value with every unrecognised type. Otherwise someone might think "qq" had been forgotten.

So I add two small private helpers beside the validation. textOf returns a field's text exactly as typed. hasVisibleText builds on it and answers whether anything is left after trimming. The request, the bundle, the validation and the toggle use the first; the button condition uses the second. That condition then becomes a single setEnabled call with three positive tests joined by &&, in place of an if and else that differ only in true and false.

One alternative is a single helper that always trims. It would be shorter still, but it would change what is sent. Take the password " abc12", with a leading space. It has 6 characters, so the present length test, password.length() < 6, lets it through and the request carries the space. With trimming it would shrink to 5 characters and be refused as too short. textOf must therefore leave the text alone, and I say so in its comment.

Another alternative is to gather the three values into a small form object once and pass that around. I decide against it because the moments of reading differ. The request reads the fields when Next is tapped, whereas the success message reads them when the handler processes it. A shared snapshot would alter what the parent receives if the user types in between. Calling textOf at each existing point keeps the timing as it is.

An ordinary case shows that validation is unaffected. Suppose the email is accepted by CommonUtils.isValidEmail, the captcha is "x7k2" and the password is "abc12". Under the present lines the email test is passed, needCheck is true, the captcha is not empty, and checkPassword finds length 5, shows password_short and returns false. Under the new lines the first two tests fall through, checkPassword reaches the same comparison, shows the same toast and returns false. With "abc123" the length is 6, neither password test fires, and both forms return true.

Order matters when several fields are bad at once. With an empty email and an empty captcha, the present code shows only input_correct_email, because the captcha test sits in the else part. An early return after the email toast gives the same single message. The risk in flattening is forgetting one of those returns, which would produce two toasts for one tap, so each failing test has its own.

For the button, take a password of six spaces with the other two fields filled in. The present condition trims it to nothing and disables Next; hasVisibleText returns false for it, so the combined expression is false and Next is disabled as well. The password is still tested first, then the captcha, then the email. For the login type, "sina_weibo" gives 1 and "wechat" gives 2 in both forms, and "qq", an unknown name or null gives 0, since TextUtils.equals accepts null.

The toggle gets a related tidy-up. It tests !pswHidden first and puts the usual first tap, the one that reveals the password, in the else part. I put the revealing branch under a plain pswHidden test and hiding in the else. The input types and icons stay paired as they are, and I leave the flag combinations alone even though the visible variant is set without TYPE_CLASS_TEXT, since changing that could affect the keyboard. The selection is still restored only when the field has text, and pswHidden still flips at the end.

No caller should notice any of this. The methods involved are private apart from onClick, handleMessage and afterTextChanged, whose signatures stay, and the message number 8 and the keys "email" and "psw" are untouched. The argument order of the binding request also stays, which is worth care because several neighbouring arguments are strings and the compiler would not catch a swap.

A test worth having would drive the built view, since the helpers are private. It should pin down that a password of spaces leaves Next disabled, that a 5-character password is refused and a 6-character one with a leading space is sent unchanged, that a bad email together with an empty captcha gives only the email toast, and that two taps on the toggle return the field to its hidden input type and icon. Checking the login type passed for "qq", "sina_weibo", "wechat" and an unknown name would cover the remaining piece.

@@ -158,7 +158,7 @@
 		case R.id.next:
 			// Validates email, captcha and password before sending; each failed check shows its
 			// own toast.
-			if (checkInput(true)) {
+			if (checkInput()) {
 				submitBinding();
 			}
 			break;
@@ -232,10 +232,10 @@
 		XApplication
 				.getAccountFullClient()
 				.sendEmailToBindThirdAccount(
-						emailInput.getText().toString(),
+						textOf(emailInput),
 						accessInfo.getUserImageUrl(),
-						passwordInput.getText().toString(),
-						captchaInput.getText().toString(),
+						textOf(passwordInput),
+						textOf(captchaInput),
 						accessInfo.getNickname(),
 						TextUtils.equals(accessInfo.getType(), "wechat") ? accessInfo
 								.getUnionid() : accessInfo.getOpenid(), accessInfo.getOpenid(),
@@ -271,15 +271,14 @@
 	 * through to 0, the same as "qq".
 	 */
 	private int getLoginType(String source) {
-		int result = 0;
-		if (TextUtils.equals("qq", source)) {
-			result = 0;
-		} else if (TextUtils.equals("sina_weibo", source)) {
-			result = 1;
-		} else if (TextUtils.equals("wechat", source)) {
-			result = 2;
-		}
-		return result;
+		if (TextUtils.equals("sina_weibo", source)) {
+			return 1;
+		}
+		if (TextUtils.equals("wechat", source)) {
+			return 2;
+		}
+		// "qq" shares 0 with every unrecognised type.
+		return 0;
 	}
 
 	@Override
@@ -309,8 +308,8 @@
 				// keys EmailVerifyActivity reads from its intent.
 				Message message = parentHandler.obtainMessage(8);
 				Bundle bundle = new Bundle();
-				bundle.putString("email", emailInput.getText().toString());
-				bundle.putString("psw", passwordInput.getText().toString());
+				bundle.putString("email", textOf(emailInput));
+				bundle.putString("psw", textOf(passwordInput));
 				message.setData(bundle);
 				message.sendToTarget();
 				break;
@@ -337,23 +336,34 @@
 		}
 	};
 
-	private boolean checkInput(boolean needCheck) {
-		boolean isValid = false;
-		String email = emailInput.getText().toString();
-		// The email is checked first; with needCheck false, a valid email alone passes.
+	/**
+	 * The field's text exactly as typed. Surrounding whitespace is kept, because it counts as part
+	 * of a password.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * True when the field holds something other than whitespace.
+	 */
+	private boolean hasVisibleText(EditText field) {
+		return !TextUtils.isEmpty(textOf(field).trim());
+	}
+
+	private boolean checkInput() {
+		// Email, then captcha, then password; the first failure shows its toast and ends the
+		// check.
+		String email = textOf(emailInput);
 		if (TextUtils.isEmpty(email) || !CommonUtils.isValidEmail(email)) {
 			ToastUtil.showToast(R.string.input_correct_email);
-		} else if (needCheck) {
-			if (TextUtils.isEmpty(captchaInput.getText().toString())) {
-				ToastUtil.showToast(R.string.captcha_empty);
-			} else {
-				isValid = checkPassword();
-			}
-		} else {
-			isValid = true;
-		}
-
-		return isValid;
+			return false;
+		}
+		if (TextUtils.isEmpty(textOf(captchaInput))) {
+			ToastUtil.showToast(R.string.captcha_empty);
+			return false;
+		}
+		return checkPassword();
 	}
 
 	/**
@@ -361,33 +371,31 @@
 	 * toast, and "abc123" passes. Toasts are shown here, so callers only use the result.
 	 */
 	private boolean checkPassword() {
-		boolean isValid = false;
-		String password = passwordInput.getText().toString();
+		String password = textOf(passwordInput);
 		if (TextUtils.isEmpty(password)) {
 			ToastUtil.showToast(R.string.password_null);
+			return false;
+		}
+		if (password.length() < 6) {
+			ToastUtil.showToast(R.string.password_short);
+			return false;
+		}
+		return true;
+	}
+
+	private void togglePasswordVisibility() {
+		if (pswHidden) {
+			passwordInput
+					.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			showPswIcon.setImageResource(R.drawable.psw_show);
 		} else {
-			if (password.length() < 6) {
-				ToastUtil.showToast(R.string.password_short);
-			} else {
-				isValid = true;
-			}
-		}
-		return isValid;
-	}
-
-	private void togglePasswordVisibility() {
-		if (!pswHidden) {
 			passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
 					| InputType.TYPE_CLASS_TEXT);
 			showPswIcon.setImageResource(R.drawable.psw_hide);
-		} else {
-			passwordInput
-					.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			showPswIcon.setImageResource(R.drawable.psw_show);
 		}
 		// Keeps the cursor at its previous end position after the input type changes; skipped when
 		// the field is empty.
-		if (!TextUtils.isEmpty(passwordInput.getText().toString())) {
+		if (!TextUtils.isEmpty(textOf(passwordInput))) {
 			passwordInput.setSelection(passwordInput.getSelectionEnd());
 		}
 		pswHidden = !pswHidden;
@@ -406,13 +414,9 @@
 	public void afterTextChanged(Editable s) {
 		// Next is enabled only when password, captcha and email all contain text other than
 		// whitespace; format and length checks wait until the tap.
-		if (TextUtils.isEmpty(passwordInput.getText().toString().trim())
-				|| TextUtils.isEmpty(captchaInput.getText().toString().trim())
-				|| TextUtils.isEmpty(emailInput.getText().toString().trim())) {
-			nextButton.setEnabled(false);
-		} else {
-			nextButton.setEnabled(true);
-		}
+		nextButton.setEnabled(hasVisibleText(passwordInput)
+				&& hasVisibleText(captchaInput)
+				&& hasVisibleText(emailInput));
 	}
 	@Override
 	public void onPause() {
